getMyDay takes either one park id or none, and with none the service answers for every park. A caller who wants two or three particular parks must loop over them by hand or fetch everything and discard most of it.

VirtualQueueServiceApiImpl should offer getMyDayForParks, which takes a collection of park ids and returns the my-day response of each park, keyed by park id in the order given. A park named twice is requested once. An empty collection sends no request and gives an empty map. getMyDay itself must behave as it does today.

getMyDay has a nullable parkId. When it is present, the line parkId?.let { request.withParam(PARAM_PARK_ID, it) } adds it to the GET. When it is null, no parameter is added, and the comment above that line says that the service then answers for every park. So a caller can ask for one park or for all of them, but there is no way to ask for a chosen few. That choice is left to each caller, who has to decide what to do with repeated ids and with an empty selection.

The empty selection is the case that deserves care. Someone who turns a list into the argument of getMyDay could easily write parkIds.firstOrNull(), which is null for an empty list, and null asks for every park. A guest who has selected nothing would then get everything. A function that accepts a collection can keep the two meanings apart: null in getMyDay still means all parks, while an empty collection means no parks and therefore no request.

The obvious alternative is to put all the ids into one request, either by calling withParam repeatedly or by joining the ids with commas. I reject that because the present code only ever sends a single parkId, and nothing here suggests that the service understands more than one. It would be a guess about the protocol. Sending the existing single-park GET once for each park uses only what the service already handles, at the cost of several round trips. The other alternative, fetching every park and filtering the result, depends on the contents of GetMyDayResponse, and this class has no need to look inside its responses.

The new function therefore calls getMyDay for each park and stores the whole HttpResponse under the park id. Going through getMyDay means that the path, the authentication and the parameter name cannot drift apart between the two functions. Keeping the HttpResponse, and not just its payload, leaves the caller with the same information for each park as a single call gives. I use linkedMapOf so that the keys come back in the order in which the parks are first named, and I check for the key before each request so that a repeated id costs nothing.

Take listOf("p1", "p2", "p1"). Today a caller who loops over it with getMyDay sends three GETs, with parkId=p1, parkId=p2 and parkId=p1 again. With getMyDayForParks two GETs go out, and the map has the keys p1 and p2 in that order. For emptyList() the loop body never runs, so the client is not touched and the result is an empty map. getMyDay("p1") and getMyDay(null) build the same requests as before, because the body of getMyDay does not change.

If one request throws, the exception leaves getMyDayForParks directly and the responses already collected are lost. I accept that, because these are reads and the caller can simply repeat the call. Swallowing the exception would produce a map with a missing key and no explanation. The KDoc should state this behaviour. Whether execute throws on an error status or returns it inside the HttpResponse still has to be checked, but either way the caller sees what getMyDay would have shown for that park.

The function cannot be an override, since VirtualQueueServiceApi does not declare it and changing that interface would affect its other implementers. The dependency injection module hands out the API under the interface type, so a caller who wants the new function has to take VirtualQueueServiceApiImpl itself, which is possible because its constructor carries @Inject. I say so in the class comment. The constructor keeps its two parameters, so VirtualQueueManagerTest, which builds the class from a client and an environment, still compiles. The remaining comments need small additions, including the one on the companion object that speaks of the four calls, because the new function introduces no segment or parameter of its own.

A test should pin down the repeated id, with two requests for the list above and the keys in order p1, p2. It should also check that an empty collection sends nothing, since that is where a later simplification could slip back to asking for every park. A third case should let the second park's request throw and expect the same exception to reach the caller.

@@ -2,7 +2,7 @@
  * Builds each virtual-queue request on the OAuth client: the environment's service URL plus one
  * path segment, guest authentication, then execute, which returns the HTTP response. Reads are
  * GETs that ask for JSON; joining and leaving are POSTs with default headers and a small map as
- * body.
+ * body. The my-day read for several parks repeats the single-park GET, once for each park.
  */
 package com.evtetec.wdpro.virtualqueue.service
 
@@ -17,6 +17,9 @@
 /**
  * The virtual-queue service on the app's OAuth client (as the tree's other API clients), at the
  * environment's virtualQueueServiceUrl. Every call carries the guest's authentication.
+ *
+ * getMyDayForParks is not part of VirtualQueueServiceApi, so a caller that needs it has to take
+ * this class and not the interface.
  */
 class VirtualQueueServiceApiImpl @Inject constructor(
     private val httpApiClient: OAuthApiClient,
@@ -25,7 +28,7 @@
 
     /**
      * For example, parkId "p1" gives a GET on the service URL with path my-day and parkId=p1 as a
-     * parameter.
+     * parameter. To read several chosen parks, use getMyDayForParks.
      */
     override fun getMyDay(parkId: String?): HttpResponse<GetMyDayResponse> {
         val request = httpApiClient.get(environment.virtualQueueServiceUrl, GetMyDayResponse::class.java)
@@ -36,6 +39,30 @@
         parkId?.let { request.withParam(PARAM_PARK_ID, it) }
         // execute runs the built request only after the optional park parameter has been added.
         return request.execute()
+    }
+
+    /**
+     * The my-day responses of several parks, keyed by park id in the order the parks are first
+     * named. getMyDay sends one parkId per request, so each distinct park costs one GET, and the
+     * GETs run one after the other.
+     *
+     * For example, the ids "p1", "p2", "p1" give two GETs, with parkId=p1 and parkId=p2, and a map
+     * with the keys p1 and p2.
+     *
+     * An empty collection sends no request and gives an empty map. It does not stand for every
+     * park; getMyDay(null) asks for that.
+     *
+     * If a request throws, the exception reaches the caller and the remaining parks are not read.
+     */
+    fun getMyDayForParks(parkIds: Collection<String>): Map<String, HttpResponse<GetMyDayResponse>> {
+        val responses = linkedMapOf<String, HttpResponse<GetMyDayResponse>>()
+        for (parkId in parkIds) {
+            // A park that is named twice is requested only once.
+            if (parkId !in responses) {
+                responses[parkId] = getMyDay(parkId)
+            }
+        }
+        return responses
     }
 
     override fun getPositions(): HttpResponse<GetPositionsResponse> =
@@ -69,6 +96,7 @@
 
     /**
      * Segment and parameter names used by the four calls, each appended to the same base URL.
+     * getMyDayForParks needs none of its own, because it goes through getMyDay.
      */
     companion object {
         private const val SEG_JOIN_QUEUE = "join-queue"
